The about screen's back button only works when the hosting activity implements AboutUsListener. If the screen is placed in another activity, or nested inside a fragment that wants to handle back itself, the listener stays null. The mismatch is only logged, and the first tap on back then crashes with a NullPointerException. The listener is also kept after the fragment detaches. The back button should always leave the screen: use a parent fragment or the activity if either one listens. Otherwise fall back to normal back navigation. The listener should be released when the fragment detaches.

Today the fragment gets its callback in onAttach(Activity) by casting the activity to AboutUsListener inside a try block. If the cast throws ClassCastException, the message goes through Logger.errorTag and the listener field keeps its default of null. onClick then checks only that the view id is R.id.button_back and calls listener.onBack() straight away. The failed cast does not stop anything at attach time. The screen inflates and the back button is made visible. The failure only shows up as a NullPointerException when the user taps the one control the screen offers.

The home activity implements AboutUsListener and shows the fragment through newInstance(this), so the path in use today works. The weakness is in how the fragment finds whoever handles back. It only looks at the activity, and it has no fallback. A parent fragment that wants to own the about screen has no way in. A host that just wants the screen to close has to implement an interface that does nothing more than pop the stack.

My plan is to split this into two concerns. The first is finding the listener. In onAttach I look at getParentFragment() first and then the activity, and I use instanceof checks instead of catching a ClassCastException. The parent comes first because it is the nearer owner. A child fragment inside a container should report to that container, not skip past it to the activity. If neither implements the interface, I log that the activity must implement AboutUsListener, still through Logger.errorTag with the same TAG, and the field stays null. The support FragmentManager sets the parent fragment before it calls onAttach, so getParentFragment() already has its final value at that point.

The second concern is what a back tap does. onClick keeps its id check, so only the back button triggers it, and it hands off to a private helper. If a listener exists, it gets onBack() exactly as today. If not, the helper takes the fragment's own FragmentManager. When getBackStackEntryCount() is above zero, it calls popBackStack(). Otherwise it calls onBackPressed() on the activity if there is one. That matches what the system back key would do, so a host without the interface still gets sensible behaviour instead of a crash.

I considered keeping the try and catch and only guarding the call in onClick. That would stop the crash, but the button would then do nothing at all, which is arguably worse for the user than a crash they would at least report. I also considered throwing from onAttach the way many listener fragments do. That turns a silent mismatch into a hard failure at attach time, and it still gives parent fragments no way in. Back navigation has a natural default here, and the fallback is that default.

I also add onDetach, which clears the listener after calling super. The field currently keeps a strong reference to the activity after the fragment has left it. A retained or re-attached instance would keep calling the old host until onAttach replaces it. Clearing it means any stray tap between detach and the next attach falls through to navigateBack's fallback. There, getFragmentManager() and getActivity() are checked for null, so nothing is dereferenced blindly.

Now two examples. Take the home activity, which implements the interface and, as far as I can tell, adds the fragment through its own manager, so there is probably no parent fragment. Today listener becomes the activity and a tap calls its onBack(). With the new lines, resolveListener finds no parent, matches the activity by instanceof, and a tap calls the same onBack(). Nothing changes for that host. Now take an activity that does not implement the interface and has one back stack entry for this screen. Today the cast fails, the exception message is logged, and a tap throws a NullPointerException. With the new lines, the "must implement AboutUsListener" line is logged, a tap sees one entry, and popBackStack() removes it. With zero entries, the same tap calls onBackPressed(), which for a fragment activity usually finishes it.

One edge case is popBackStack() reversing the last transaction on the stack, which is probably the one that showed this screen but not guaranteed to be. A host that needs finer control should implement the interface, which still takes priority. The static context set by newInstance stays as it is, because other classes in the package may read it. The newInstance(Context) signature is also unchanged, so the existing call keeps compiling. I need an import for the support FragmentManager. The header comment and the listener field comment describe the old activity-only lookup, so they get rewritten to match, and the interface's javadoc gains a line saying who may implement it.

Tests should cover three things. The first is a parent fragment implementing AboutUsListener inside an activity that also implements it: the parent's onBack() must run and the activity's must not. The second is a host that implements nothing, with one back stack entry: a tap must leave zero entries and throw nothing. The third is that after the fragment detaches, the listener no longer points at the old activity, so a tap does not reach it.

The log text changes from the ClassCastException's message to a fixed sentence that names the activity. Beyond that, back taps now reach a parent fragment that implements AboutUsListener, and they fall back to back navigation when there is no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onAttach captures the host activity as the AboutUsListener, and
- * onCreateView inflates the layout, applies an asset font to the tips text, sets the title and
- * shows the back button. A back click is then forwarded to the listener's onBack. The framework
- * calls onAttach before onCreateView, so the listener is set before any click can reach onClick.
+ * Shows the about screen. onAttach looks for an AboutUsListener in the parent fragment first and
+ * then in the host activity, and onDetach releases it again. onCreateView inflates the layout,
+ * applies an asset font to the tips text, sets the title and shows the back button. A back click
+ * is forwarded to the listener's onBack; without a listener the fragment pops its back stack, or
+ * lets the activity handle back when the stack is empty.
  */
 package com.alrilor.city.card.about;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
      */
     static Context context;
     /**
-     * Set from the host activity in onAttach, and left null if the host does not implement
-     * AboutUsListener.
+     * Set in onAttach from the parent fragment or the host activity, whichever implements
+     * AboutUsListener first, and cleared in onDetach. Null means back clicks use the default
+     * back navigation.
      */
     private AboutUsListener listener;
     private Typeface typeface;
@@ -67,24 +70,54 @@
     public void onAttach (Activity activity) {
         super.onAttach(activity);
 
-        // The cast fails when the host does not implement AboutUsListener. The error is only
-        // logged, so attaching still succeeds and back clicks have no listener to reach.
-        try {
-            listener = (AboutUsListener) activity;
-        } catch (ClassCastException e) {
-            Logger.errorTag(TAG, e.getMessage());
-        }
+        listener = resolveListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The id check limits onBack to the back button even if this fragment is later set as
-        // click listener for other views.
-        if (view.getId() == R.id.button_back) listener.onBack();
+        // The id check limits back navigation to the back button even if this fragment is later
+        // set as click listener for other views.
+        if (view.getId() == R.id.button_back) navigateBack();
+    }
+
+    /**
+     * Finds the receiver of back clicks: the parent fragment first, then the host activity.
+     * Returns null, after logging, when neither implements AboutUsListener.
+     */
+    private AboutUsListener resolveListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AboutUsListener) return (AboutUsListener) parent;
+        if (activity instanceof AboutUsListener) return (AboutUsListener) activity;
+        Logger.errorTag(TAG, activity + " must implement AboutUsListener");
+        return null;
+    }
+
+    /**
+     * Leaves the about screen. The listener decides when there is one; otherwise the last back
+     * stack entry is popped, or the activity handles back when the stack is empty.
+     */
+    private void navigateBack() {
+        if (listener != null) {
+            listener.onBack();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
      * 界面交互接口
+     * May be implemented by a parent fragment or by the host activity; the parent takes priority.
      */
     public interface AboutUsListener {
         /**
